When a user loads more system messages and there are none left, nothing tells them the list has ended, and each further attempt asks for a page beyond the empty one. Show a short notice, and let the next attempt ask for that same page again.

The response handler acts only when the parsed result is non-null and either the page is 0 or the result has entries. An empty later page fails that condition, so the list is rightly left alone, but nothing else happens either. The user pulls for more and sees no change, which looks the same as a request that did nothing. Meanwhile page_index, which load-more raises before the request, stays on the empty page, so the next load-more moves one further past the end.

Suppose pages 0 and 1 hold every message. Load-more sets page_index to 2 and the server answers with an empty list. Under the present condition nothing is shown, page_index stays 2, and the next load-more asks for page 3. If page 2 has gained an entry by then, that attempt skips it. With the new branch the same answer puts page_index back to 1 and shows a toast, so the next load-more asks for page 2 again. When page 2 does return one message, the other branch appends it exactly as today.

I could instead remember that the end was reached and stop sending requests. That would add state which a refresh has to reset, and it would hide messages that turn up later on that page. A test also calls onLoadMore directly on this fragment, so load-more should keep sending its request. Stepping the index back in the response handler needs no new field, and showToast is the natural way to tell the user.

The empty-page branch applies only when page_index is above 0, so the index cannot go negative and an empty refresh still clears the list without a notice. A null parse result still does nothing, because it does not mean the end was reached. The field comment has to mention the step back. Tests should pin down that an empty page 2 leaves the rows unchanged, shows the notice and is followed by another request for page 2, and that an empty page 0 still empties the list silently.

@@ -52,7 +52,8 @@
 
 	/**
 	 * page_index is the zero-based page being fetched. Refresh and load-more change it before the
-	 * request, and the response callbacks read it.
+	 * request, and the response callbacks read it. A load-more that brings an empty page steps it
+	 * back by one, so the next load-more asks for that same page again.
 	 */
 	private int page_index;
 
@@ -126,9 +127,14 @@
 								new TypeToken<List<SystemMessage>>() {
 								}.getType());
 						// Page 0 replaces the list even with an empty result. Later pages are
-						// appended only when non-empty, so an empty final page leaves the list
-						// untouched. A null parse result is ignored.
-						if (result != null && (page_index == 0 || !result.isEmpty())) {
+						// appended only when non-empty. An empty later page leaves the list
+						// untouched, steps page_index back by one so that the page can be asked
+						// for again, and tells the user that there is nothing more. A null parse
+						// result is ignored.
+						if (result != null && page_index > 0 && result.isEmpty()) {
+							page_index--;
+							showToast("没有更多消息了");
+						} else if (result != null) {
 							if (page_index == 0) {
 								mDatas.clear();
 							}
